When sign-in in the web flow fails, the user learns nothing. If the authorization server sends the browser back to the redirect URI with an `error` parameter, the WebView just tries to load that address. If the token request fails or its reply holds no access token, the screen closes exactly as after a success. Nothing shows that the token request is running, either.

Show that work is in progress, report each of these failures with the reason where there is one, and let the user start sign-in again or cancel. A successful sign-in must still close the screen by itself.

The flow has one good outcome and several bad ones, and the present code tells them apart badly. In `shouldOverrideUrlLoading` the only navigation it treats as its own is one where `codeParamIndex > 0` and the normalized URL starts with `redirectUri`. Everything else goes to `super.shouldOverrideUrlLoading`, which includes the standard OAuth 2 refusal: a return to the redirect URI carrying `error` and, optionally, `error_description`. The redirect URI is often no real page, so the user probably ends up on a load error or a blank screen.

The second gap is in the token exchange. The response listener parses the body only when there is a reader and the status is below `HttpURLConnection.HTTP_BAD_REQUEST`, and it stores a token only when it meets a string under `access_token`. In all other cases it does nothing. Then `onCompletion` calls `finish()` regardless, so a rejected exchange and a successful one look identical on screen.

Two inputs make this concrete. Take a navigation to the redirect URI with the query `?error=access_denied&error_description=User%20denied%20access`, with `code` as the configured parameter name. Neither `?code=` nor `&code=` occurs, so `codeParamIndex` is -1, the condition is false and the WebView loads the address. With the new lines, `findRefusal` returns "User denied access", the failure dialog shows that text, and the callback returns true so the address is never loaded.

For the second, take a token reply with status 400. Today the body is not parsed, the holder keeps whatever it had, and the activity closes. Afterwards `tokenFailure` holds "The token request was answered with status 400." and completion shows it instead of closing. A 200 reply with the body `{"token_type":"bearer"}` behaves alike today, and will give "The token response held no access token."

I want completion to decide between closing and reporting, so it needs to know whether this attempt yielded a token. Checking `OAuth2RequestFilter.accessTokenHolder[0]` for null looks tempting, but the response listener leaves that holder as it was on failure, so it may still carry an older token. A separate reason per attempt is safer: it starts as a general failure text, the response listener refines it, and it becomes null only right after a token is stored.

Starting from a failure also covers the paths where the listener never gets far. If no response arrives at all, the first text, "The token request could not be completed.", stands. If the body is not a JSON object and the parser throws, the text about the missing access token has already been set. This relies on `onCompletion` still being called after such errors, which is probably so but deserves a check. I use an `AtomicReference` because the value is written in the response listener and read in a `Runnable` on the UI thread, and those are probably different threads.

I considered overriding the more specific callbacks that a flow listener likely offers for errors. I stay with `onCompletion`, since it is the hook this flow already depends on, and a single decision point there cannot report a failure and close the screen at once. I also considered showing the token endpoint's own error text, but a body with a status of 400 or above may be HTML or empty, so the status code is the dependable part.

Trying again has to mean going back to the authorization endpoint. An authorization code is meant for single use, so posting the same one again after a failed exchange would mostly fail again. The authorization URL is therefore kept in a field when it is first built, and the retry button loads that same string. The query sent to the server does not change, and neither does the token request body.

Recognizing the refusal needs some care with order. The existing condition normalizes a URL only after the code parameter has been found, and I keep that property: `findRefusal` looks for the text `error=` before it calls `makePortInvariantUrl`, so unrelated schemes are not handed to the normalizer. Reading the value goes through `Uri`, which decodes it and ignores a fragment. `getQueryParameter` throws on opaque URIs, hence the `isHierarchical` test.

That text check is deliberately loose, and the exact parameter lookup does the real work. A redirect with `?last_error=x` passes the first test but has no parameter named `error`, so it still gets the WebView's default handling, as does an empty `?error=`. If a URL carries both a code and an error, the code branch comes first and the exchange runs as it does now. When there is no description, the message falls back to a fixed phrase followed by the error code.

While the exchange runs, the login page stays on screen and can still be tapped, which could trigger a second exchange. A modal progress dialog says what is happening and blocks the page. It also covers the options menu, so it needs its own Cancel button, and the back key does the same. I turn off closing by a tap outside, because a stray touch should not end a sign-in.

Dialogs bring a lifecycle problem that a plain `finish()` does not have. The user can cancel while the request is still out, and completion then arrives for an activity that is already going away; showing a window at that point would crash. `replaceDialog` therefore does nothing once the activity is finishing or destroyed. The second flag matters on rotation, where `isFinishing()` is false. `onDestroy` also dismisses any open dialog so that its window does not leak.

The visible consequence beyond the screen is timing. After a failure, `oAuth2AuthenticationCompleted()` is now reached only once the user cancels, a later attempt succeeds or the activity is destroyed in some other way, because `onDestroy` comes later. `OAuth2RequestFilter` starts this activity with an `Intent`, and it most likely waits for that call, so a failed sign-in holds the request until the user decides. That is the point of offering a retry, but any timeout on that side should be checked. The texts are English literals, since the only string resource at hand is the platform's Cancel label.

Tests should pin down the following: a refusal with a description, one with only an error code, and an `error` parameter outside the redirect URI, which must not open a dialog. For the exchange, a token reply closes the screen, while status 400, a body without `access_token` and a request that never gets a response each show their own text. Retrying must load the identical authorization URL, and cancelling from either dialog must finish the activity. A completion arriving after cancel must show nothing.

@@ -3,16 +3,23 @@
  * the redirect URI appended and checks each navigation for a URL under that redirect URI that
  * carries the code parameter. It then POSTs the code to the token endpoint through a new
  * HttpConversationManager, and stores the access_token from a successful JSON reply in
- * OAuth2RequestFilter.accessTokenHolder[0]. When that conversation completes the activity
- * finishes, and onDestroy tells OAuth2RequestFilter that the flow ended, on success and after
- * Cancel alike.
+ * OAuth2RequestFilter.accessTokenHolder[0]. When that conversation completes with a token the
+ * activity finishes. A refusal sent to the redirect URI, or a token request that yields no token,
+ * is shown in a dialog from which the user can start again at the authorization endpoint or
+ * cancel. onDestroy tells OAuth2RequestFilter that the flow ended, on success and after Cancel
+ * alike.
  */
 package com.sap.smp.client.httpc.authflows;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.util.JsonReader;
 import android.util.JsonToken;
 import android.view.Menu;
@@ -41,6 +48,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class OAuth2BearerTokenWebFlowActivity extends Activity {
 
@@ -48,6 +56,25 @@
      * The same id is used to add the Cancel item and to recognize it when selected.
      */
     private static final int MENU_ITEM_CANCEL = 0;
+
+    /**
+     * The parameters with which an authorization server reports a refusal to the redirect URI.
+     */
+    private static final String ERROR_PARAM_NAME = "error";
+    private static final String ERROR_DESCRIPTION_PARAM_NAME = "error_description";
+
+    /**
+     * Kept so that a failed flow can be started again from the authorization endpoint.
+     */
+    private WebView loginView;
+    private String authorizationUrl;
+
+    /**
+     * The progress or failure dialog shown last; there is never more than one on screen.
+     */
+    private AlertDialog currentDialog;
+
+    private boolean destroyed;
 
     @SuppressLint({"SetJavaScriptEnabled", "DefaultLocale"})
     @Override
@@ -92,8 +119,8 @@
                     codeParamIndex = url.indexOf(authorizationCodeParamNameOther);
                 }
 
-                // Navigations without the parameter, or outside the redirect URI, are left to the
-                // WebView's default handling.
+                // Navigations without the parameter, or outside the redirect URI, start no token
+                // request; they are checked for a refusal further down.
                 if (codeParamIndex > 0 && AuthFlowsUtils.makePortInvariantUrl(url).startsWith(redirectUri)) {
                     int codeStartIndex = codeParamIndex + authorizationCodeParamBaseIndex;
                     // The code runs up to the next '&', or to the end of the URL when it is the
@@ -147,14 +174,25 @@
                             }
                         });
 
+                        // Tells why this attempt has no token yet; null once a token is stored.
+                        final AtomicReference<String> tokenFailure = new AtomicReference<String>("The token request could not be completed.");
+
                         authorizationCodeConversation.setResponseListener(new IResponseListener() {
                             @Override
                             public void onResponseReceived(IReceiveEvent receiveEvent) throws IOException {
                                 InputStreamReader responseBodyReader = receiveEvent.getReader();
+                                int statusCode = receiveEvent.getResponseStatusCode();
+
+                                // Set before parsing, so that it also stands when the parser throws.
+                                if (statusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                                    tokenFailure.set("The token response held no access token.");
+                                } else {
+                                    tokenFailure.set("The token request was answered with status " + statusCode + ".");
+                                }
 
                                 // Only a readable body with a status below 400 is parsed;
                                 // otherwise the token holder is left as it was.
-                                if (responseBodyReader != null && receiveEvent.getResponseStatusCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
+                                if (responseBodyReader != null && statusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
                                     JsonReader json = new JsonReader(responseBodyReader);
 
                                     json.beginObject();
@@ -168,6 +206,7 @@
                                             // OAuth2RequestFilter; the first matching string ends
                                             // the parse.
                                             OAuth2RequestFilter.accessTokenHolder[0] = json.nextString();
+                                            tokenFailure.set(null);
                                             return;
                                         }
 
@@ -177,24 +216,40 @@
                             }
                         });
 
-                        // Finishing once the token conversation completes leads to onDestroy and
-                        // the completion notice.
+                        // Finishing once a token has been stored leads to onDestroy and the
+                        // completion notice; without a token the user decides how to go on.
                         authorizationCodeConversation.setFlowListener(new EmptyFlowListener() {
                             @Override
                             public void onCompletion() {
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        OAuth2BearerTokenWebFlowActivity.this.finish();
+                                        String failure = tokenFailure.get();
+
+                                        if (failure == null) {
+                                            OAuth2BearerTokenWebFlowActivity.this.finish();
+                                        } else {
+                                            OAuth2BearerTokenWebFlowActivity.this.showFailure(failure);
+                                        }
                                     }
                                 });
                             }
                         });
 
+                        showTokenRequestProgress();
                         authorizationCodeConversation.start();
                     }
 
                     // Returning true stops the WebView from loading the redirect URL itself.
+                    return true;
+                }
+
+                String refusal = findRefusal(url, redirectUri);
+
+                if (refusal != null) {
+                    showFailure(refusal);
+
+                    // As with the code, the redirect URL itself is not loaded.
                     return true;
                 }
 
@@ -210,7 +265,9 @@
 			// Because "&redirect_uri=" is appended directly, the configured authorization endpoint
 			// URL must already contain a query string; a URL that cannot be parsed or encoded
 			// surfaces as IllegalStateException.
-			view.loadUrl(new URL(config.getAuthorizationEndpointUrl()) + "&redirect_uri=" + URLEncoder.encode(redirectUri, "UTF-8"));
+			authorizationUrl = new URL(config.getAuthorizationEndpointUrl()) + "&redirect_uri=" + URLEncoder.encode(redirectUri, "UTF-8");
+			loginView = view;
+			loginView.loadUrl(authorizationUrl);
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		} catch (MalformedURLException e) {
@@ -235,10 +292,98 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the text to show when the URL is a refusal sent to the redirect URI, or null for any
+     * other URL.
+     */
+    private static String findRefusal(String url, String redirectUri) {
+        // The text check comes first so that only URLs that may carry an error are normalized.
+        if (!url.contains(ERROR_PARAM_NAME + "=") || !AuthFlowsUtils.makePortInvariantUrl(url).startsWith(redirectUri)) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(url);
+        // Query parameters can only be read from hierarchical URIs.
+        String error = (uri.isHierarchical() ? uri.getQueryParameter(ERROR_PARAM_NAME) : null);
+
+        if (TextUtils.isEmpty(error)) {
+            return null;
+        }
+
+        String description = uri.getQueryParameter(ERROR_DESCRIPTION_PARAM_NAME);
+
+        return TextUtils.isEmpty(description) ? "The authorization server refused the request: " + error : description;
+    }
+
+    private void showTokenRequestProgress() {
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Completing sign-in...");
+
+        replaceDialog(progressDialog);
+    }
+
+    private void showFailure(String message) {
+        AlertDialog failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Sign-in failed")
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An authorization code is meant for single use, so a new attempt starts
+                        // at the authorization endpoint.
+                        loginView.loadUrl(authorizationUrl);
+                    }
+                })
+                .create();
+
+        replaceDialog(failureDialog);
+    }
+
+    /**
+     * Shows the dialog in place of the current one. Its Cancel button and the back key both end the
+     * flow, as the Cancel menu item does.
+     */
+    private void replaceDialog(AlertDialog newDialog) {
+        // A token request may complete after the user has left; no window can be shown then.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        closeCurrentDialog();
+
+        newDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getText(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        newDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        // A stray tap beside the dialog must not end the flow.
+        newDialog.setCanceledOnTouchOutside(false);
+
+        currentDialog = newDialog;
+        currentDialog.show();
+    }
+
+    private void closeCurrentDialog() {
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+            currentDialog = null;
+        }
+    }
+
     @Override 
     protected void onDestroy() {
     	super.onDestroy();
     	
+    	destroyed = true;
+    	closeCurrentDialog();
+    	
     	// This runs on every destroy path, so OAuth2RequestFilter is told the flow ended whether a
     	// token arrived, the user cancelled, or the activity was closed otherwise.
     	OAuth2RequestFilter.oAuth2AuthenticationCompleted();
